The bubble drawable trusts whatever geometry it is given and draws nonsense when the values do not fit. A large arrow offset, such as a 60dp padding on a small bubble, leaves the arrow floating beyond the bubble. An arrow taller than the bubble pushes its base outside the bounds. A tip radius longer than the arrow's sides twists the tip into a loop. Negative heights, radii or offsets shrink the padding or flip the shape. The outline should always stay inside the bounds, negative settings should count as zero, and the reported arrow centre should match where the arrow is actually drawn.

The drawable builds its whole outline in onBoundsChange from a handful of stored numbers: arrowsHeight, the width from getArrowsWidth, arrowsPadding and arrowsRadius. None of them is compared with the bounds. The base starts at startX = bounds.left + arrowsPadding, and for the default bottom arrow startY = bounds.top + height - arrowsHeight. Whatever the caller set goes straight into the path, whether or not it fits.

Three things go wrong. First, the offset along the edge. On the default bottom side, bounds (0,0,150,60) with a padding of 180 and a width of 60 put startX at 180, so the whole triangle sits 30 to 90 pixels right of the bubble's right edge. Padding in the fragment is a fixed 60dp regardless of the bubble's size, so a narrow bubble can easily run into this. Second, the depth. Bounds 8 pixels tall with an arrowsHeight of 15 give startY = -7, so the base lies above the top of the bounds and the body has no room left at all.

Third, the tip radius. The triangle helper rounds the tip by placing two corner points arrowsRadius away from the tip along the two slanted edges and joining them with a cubic curve. Those edges are only hypot(arrowsHeight, width/2) long. Take the bottom example from the class docs: width 20 and height 10, with first at (54,90) and the tip at (44,100). That makes each slanted edge about 14.14 long. A radius of 30 puts the end corner near (65.21,78.79), past the first base point and up inside the body. The start corner lands near (22.79,78.79), and the curve between them folds back on itself.

Empty bounds are a fourth case. setArrowsPosition, setArrowsRadius, setArrowsHeight and setArrowsPadding call onBoundsChange(getBounds()), and before the drawable is attached those bounds are usually (0,0,0,0). The path is then built with the full arrow height and offset around the origin, which is nothing worth keeping.

Negative inputs make all of this worse. A negative arrowsHeight also reaches setPadding, where the arrow side gets less padding than the caller asked for. A negative padding moves the arrow left of the bounds. A negative radius turns the corner-point arithmetic around so the points sit outside the edges. setCornerRadius stores its value unchecked as well. Apart from width, none of these values has a meaningful negative form. Width already has a documented fallback: zero or less means twice the height.

I want two layers. The setters and the constructor clamp negative values to zero with Math.max(0f, ...), so the stored state is always sane and setPadding never subtracts. The stored values otherwise stay exactly what the caller passed. A bubble that is briefly small during layout should not permanently lose its configured padding or height. So the fit against the bounds happens each time the path is rebuilt, on local copies, and the fields are never overwritten. That also means getArrowsPadding and getArrowsHeight keep returning what was set.

In onBoundsChange I return right after super.onBoundsChange when the bounds are empty, resetting the path so a stale outline is not drawn. Otherwise I work out which bounds dimension the arrow sticks out into and which one it runs along. That is the height and the width for top, bottom and any unknown position, since the default branch lays out a bottom arrow. For left and right it is the other way round, which a small isSideArrow helper decides. The arrow height is capped at the depth. The width is capped at the edge length. The padding is capped at the edge length minus the width, so the triangle always ends at or before the far edge.

I declare the clamped height and padding as locals with the same names as the fields. The long switch below reads arrowsHeight and arrowsPadding a dozen times. Shadowing them keeps all of that arithmetic untouched and guarantees every branch sees the fitted values. Renaming them would mean rewriting every case of the switch and risking a missed one. A comment marks the shadowing so nobody later takes the local for the field.

The tip radius is capped at hypot(arrowsHeight, arrowsWidthHalf), the length of a slanted edge. At that cap the two corner points land exactly on the base ends, giving a fully rounded arrow and never a loop. In the 14.14 example a requested 30 becomes about 14.14. The corners then sit at (54,90) and (34,90), and the curve runs from the first base point through the tip's control to the start point. If the fitted height or width is zero, the triangle encloses nothing, so I skip it and add only the rounded body. That also keeps the coincident-points case of the angle calculation out of the way.

There is a gentler alternative: only clamp the padding and let the height and radius run free. But all three failures share a cause, and fixing one still leaves the others able to break the outline. Another option is to keep the arrow clear of the rounded corners by clamping the padding to at least mRadius. I leave that out. A caller who sets a small padding on purpose would see the arrow move, and the task is only about keeping the shape inside the bounds, not about choosing a nicer offset. A clamped arrow can therefore end flush with the far edge, overlapping the corner curve, which still looks like one shape.

getArrowsCenterDistance claims to report the actual distance from the arrow centre to the edge. After the change it would disagree with the drawing whenever clamping kicks in. So when the bounds are not empty it applies the same width and padding caps before adding half the width, and it keeps the int truncation it already has. With empty bounds it falls back to the stored values, matching the old result. For the 150-wide bubble with padding 180 and width 60 it now gives 120 instead of 210. For bounds that fit, such as padding 34.6 and width 20 on a 200-wide bubble, it still gives 44.

Existing callers are unaffected when their values fit. The fragment builds a top arrow with a 3dp radius, 60dp padding and 20dp width, all positive. On a bubble wide enough for them the path is identical to today, and the documented example with bounds (0,0,200,100) still yields start (34,90), first (54,90) and tip (44,100). Padding set through setPadding still adds the full stored arrowsHeight. Only the path is fitted to the bounds, because the padding has to be known before the bounds exist.

A test should pin down several things. A padding larger than the edge leaves the triangle's far base point on the far edge. An arrow height larger than the depth leaves every path point inside the bounds. A tip radius larger than the slanted edge produces corner points equal to the base ends. Empty bounds give an empty path. Negative values passed to the constructor or to setArrowsHeight, setArrowsRadius, setArrowsPadding and setCornerRadius read back as zero. The reported centre distance equals the fitted padding plus half the fitted width. Each check should run for all four sides, since left and right measure along the height.

@@ -98,7 +98,9 @@
     public ArrowsDrawable(@Position int position, float arrowHeight) {
         super();
         this.arrowsPosition = position;
-        this.arrowsHeight = arrowHeight;
+        // A negative height would take padding away from the arrow side and turn the arrow into
+        // the body, so it counts as no arrow at all.
+        this.arrowsHeight = Math.max(0f, arrowHeight);
         initPaint();
     }
 
@@ -187,7 +189,8 @@
      * 设置箭头的圆角半径,若没用,可以设置为0
      */
     public void setArrowsRadius(float arrowsRadius) {
-        this.arrowsRadius = arrowsRadius;
+        // Negative radii would place the corner points outside the triangle's edges.
+        this.arrowsRadius = Math.max(0f, arrowsRadius);
         onBoundsChange(getBounds());
         invalidateSelf();
     }
@@ -196,7 +199,8 @@
      * 箭头高度
      */
     public void setArrowsHeight(float arrowsHeight) {
-        this.arrowsHeight = arrowsHeight;
+        // Negative heights count as 0, so setPadding never subtracts from the arrow side.
+        this.arrowsHeight = Math.max(0f, arrowsHeight);
         // Unlike setArrowsPosition, padding is only recomputed if it was set before, so mPadding
         // stays null otherwise.
         if (mPadding != null) {
@@ -218,7 +222,8 @@
      * 箭头距离一边的距离
      */
     public void setArrowsPadding(float arrowsPadding) {
-        this.arrowsPadding = arrowsPadding;
+        // A negative offset would start the arrow before the edge of the bounds.
+        this.arrowsPadding = Math.max(0f, arrowsPadding);
         onBoundsChange(getBounds());
         invalidateSelf();
     }
@@ -240,10 +245,26 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        if (bounds.isEmpty()) {
+            // Nothing can be filled yet; drop the previous outline instead of building one
+            // around the origin from values that do not fit.
+            mPath.reset();
+            return;
+        }
         int width = bounds.width();
         int height = bounds.height();
 
-        float mArrowsWidth = getArrowsWidth();
+        // The arrow sticks out into depthLimit and runs along edgeLength: the height and width
+        // for a top or bottom arrow, the width and height for a left or right one.
+        float depthLimit = isSideArrow() ? width : height;
+        float edgeLength = isSideArrow() ? height : width;
+
+        // The stored values stay as set; these locals shadow the fields on purpose so that
+        // every branch below lays out the arrow with values fitted to the current bounds.
+        float arrowsHeight = Math.min(this.arrowsHeight, depthLimit);
+        float mArrowsWidth = Math.min(getArrowsWidth(), edgeLength);
+        // The far end of the base may reach the far edge but never pass it.
+        float arrowsPadding = Math.min(this.arrowsPadding, edgeLength - mArrowsWidth);
         // The tip sits over the middle of the base.
         float arrowsWidthHalf = mArrowsWidth / 2;
         float startX = bounds.left + arrowsPadding;
@@ -320,7 +341,14 @@
         // The reset discards the previous triangle and rectangle; both shapes go into one path so
         // a single fill covers the bubble.
         mPath.reset();
-        addTrianglePath(mPath, arrowsRadius, startX, startY, firstX, firstY, sencondX, sencondY);
+        // A flat or zero-width triangle encloses nothing, so only the body is added then.
+        if (arrowsHeight > 0 && mArrowsWidth > 0) {
+            // The corner points lie tipRadius from the tip along the slanted edges; past the
+            // edge length they would overshoot the base ends and fold the curve back on itself.
+            // At the cap the corners land on the base ends and the whole arrow is rounded.
+            float tipRadius = Math.min(arrowsRadius, (float) Math.hypot(arrowsHeight, arrowsWidthHalf));
+            addTrianglePath(mPath, tipRadius, startX, startY, firstX, firstY, sencondX, sencondY);
+        }
         RectF rectF = new RectF(bodyLeft, bodyTop, bodyRight, bodyBottom);
         mPath.addRoundRect(rectF, mRadius, mRadius, Path.Direction.CW);
     }
@@ -439,7 +467,8 @@
     public void setCornerRadius(float radius) {
         // Does not call super and does not rebuild the path, so the new radius appears only after
         // the next bounds change.
-        mRadius = radius;
+        // Negative radii count as 0.
+        mRadius = Math.max(0f, radius);
     }
 
     public float getArrowsHeight() {
@@ -475,9 +504,25 @@
      * 箭头center到drawable的边框的实际距离
      */
     public float getArrowsCenterDistance() {
+        float centerWidth = getArrowsWidth();
+        float centerPadding = getArrowsPadding();
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            // Same fitting as onBoundsChange, so the distance matches the arrow as drawn.
+            float edgeLength = isSideArrow() ? bounds.height() : bounds.width();
+            centerWidth = Math.min(centerWidth, edgeLength);
+            centerPadding = Math.min(centerPadding, edgeLength - centerWidth);
+        }
         // The int cast truncates even though the return type is float: padding 34.6 plus half of
         // width 20 gives 44.6, returned as 44.
-        return (int) (getArrowsPadding() + (getArrowsWidth() / 2));
+        return (int) (centerPadding + (centerWidth / 2));
+    }
+
+    /**
+     * Whether the arrow runs along a vertical edge; an unknown position is laid out as BOTTOM.
+     */
+    private boolean isSideArrow() {
+        return arrowsPosition == LEFT || arrowsPosition == RIGHT;
     }
 
     /**
